The dialog for picking a device kind spells out its tap behaviour three times, once per option, and each copy tests the mode flag for itself and then chooses between two nearly identical listener calls. Any change to how a choice is reported has to be repeated in every copy, and one missed branch would make a single option behave differently. Please rewrite this part so that the reporting rule exists once and the options differ only in their kind code. Callers must notice nothing: same codes, same boolean, same order of report and close.

The three handlers in initListener do the same job. Each one compares flag with 1, calls selectDevceType with its kind code and either true or false, and then calls dismiss. Only the code differs: "ap" for mAP, "ad" for mCenterAP and "ru" for mRU. That is six listener calls and three comparisons for a rule that fits in one sentence, and the comment saying the flag affects only the boolean sits in the first handler alone.

The cost shows up as soon as someone changes that rule. If the dialog had to do something else between reporting and closing, the same change would be needed in three handlers, and possibly in both branches of each. A slip in, say, the false branch for "ru" would compile without complaint and surface only for one option in one mode. So I want the structure to make the options differ in one thing, which is the only thing that really distinguishes them.

The flag is the first half of the problem. It is stored as an int, yet nothing in these handlers uses the number beyond asking whether it equals 1. I can answer that question in the constructor and keep the answer as a boolean, reportedFlag, which is exactly the second argument the listener receives. The constructor still takes an int, because callers pass numbers: I know of places that pass 1 and of one that passes 13. The field becomes final too, since it is settled once and should never move afterwards.

The second half is the handler itself. I turn it into one private inner class, OptionClickListener, which holds a kind code and does the report and the close. It has to be an inner class and not a static nested one, because it reads reportedFlag and selectDeviceType from the dialog and calls the dialog's dismiss. initListener then shrinks to three lines, each pairing a view with its code, and a reader can check the whole mapping at a glance.

I consider letting the dialog implement View.OnClickListener and branching on the id of the tapped view. That would give one method, but it would also put a public onClick on the dialog and need a chain of id comparisons to recover a code that each handler can simply carry. A chain also needs an answer for an unknown id, a case that cannot arise when the code is given at construction. Carrying the code is the smaller and safer shape.

A lambda would be shorter still, but the handlers here are written as anonymous classes, and I do not know that the build accepts newer syntax. A named inner class works at any language level and gives the shared rule a place for its comment. A helper method that returns an anonymous class would do equally well; I prefer the named class because the attaching lines then say plainly what they attach.

One detail deserves care: when the listener is read. Today each handler reads selectDeviceType at the moment of the tap, not when the handler is created. If I passed the listener into OptionClickListener's constructor, a setListener call arriving after the handlers are attached would be ignored, and the handler could hold null for good. The callers I know of construct the dialog first and set the listener afterwards, so reading the field late is the behaviour to keep. The new onClick goes through the dialog's field for that reason.

Reading reportedFlag late or early makes no difference, because the value comes only from the constructor argument. Take a dialog built with 1 and a tap on mCenterAP. Under the present lines 1 == flag holds, so the listener gets "ad" and true, and then the dialog closes. Under the new lines the constructor stores true, the handler for mCenterAP carries "ad", and the listener gets "ad" and true before the same dismiss.

Now take 13 and a tap on mRU. At present the comparison fails, the else branch runs, and the listener gets "ru" and false. With the new code the constructor evaluates 1 == 13, stores false, and the shared handler passes "ru" and false. Zero and negative values go the same way, since only 1 ever yields true. I keep the test as equality with 1, and do not loosen it to non-zero, precisely because 13 is a value in real use and has to report false.

The order inside the handler matters as well. The listener is called first and dismiss second, so whatever the listener does happens while the dialog is still open, and an exception from the listener leaves it open. I keep that sequence and say so in a comment, since it is now the single place where it could be broken. A dialog with no listener set still fails on the tap as it does today; the field's comment already states that the listener must be set first, and I only reword it for the shared handler.

I also give the three codes names as private constants, next to the view fields. They go out to code that implements ISelectDeviceType, which probably compares them as strings, so their values must stay letter for letter. Naming them keeps that small set together and makes the pairing for mCenterAP and "ad" readable. I leave them private: whether receivers should share them is a separate question that would need a check of those classes. The comment at the top of the file needs adjusting too, because it says the constructor stores the mode flag and describes separate handlers.

A test should pin the full table: each of the three options tapped under mode 1 and under mode 13, six cases in all, checking the code, the boolean and that the listener is called exactly once. It should also record that the dialog is still showing while the listener runs and is closed afterwards. One more case worth having sets the listener only after the dialog has been created and then taps an option, because that is the behaviour a careless version of this rewrite would lose. None of these expectations should differ between the present code and the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-option dialog for picking a device kind and reports the choice to a listener set
- * through setListener. The constructor stores a mode flag; onCreate inflates the layout, looks up
- * the three text views and attaches the click handlers, in that order. Each handler passes its
- * kind code ("ap", "ad" or "ru") and whether the flag equals 1 to the listener, then closes the
- * dialog.
+ * through setListener. The constructor stores whether the mode flag equals 1; onCreate inflates the
+ * layout, looks up the three text views and attaches the click handlers, in that order. All options
+ * share one handler class, which passes the option's kind code ("ap", "ad" or "ru") and the stored
+ * boolean to the listener, then closes the dialog.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
@@ -20,6 +20,13 @@
  * 机型选择
  */
 public class ChooseApTypeDialog extends BaseDialog {
+    // Kind codes handed to the listener; receivers depend on these exact values.
+    private static final String TYPE_AP = "ap";
+
+    private static final String TYPE_CENTER_AP = "ad";
+
+    private static final String TYPE_RU = "ru";
+
     private TextView mAP;
 
     private TextView mCenterAP;
@@ -27,14 +34,14 @@
     private TextView mRU;
 
     /**
-     * Mode given by the caller; only the value 1 makes the handlers report true, and any other
-     * value, such as 13, makes them report false.
+     * Boolean reported with every choice: true only if the caller gave mode 1, and false for any
+     * other value, such as 13.
      */
-    private int flag;
+    private final boolean reportedFlag;
 
     /**
-     * Receives the chosen kind; it must be set before the user taps an option, because each
-     * handler calls it directly.
+     * Receives the chosen kind; it must be set before the user taps an option, because the
+     * shared handler reads it at that moment and calls it directly.
      */
     private ISelectDeviceType selectDeviceType;
 
@@ -48,7 +55,7 @@
      */
     public ChooseApTypeDialog(final Context context, final int chooseModeFlag) {
         super(context, R.style.dialog);
-        flag = chooseModeFlag;
+        reportedFlag = 1 == chooseModeFlag;
     }
 
     /**
@@ -74,41 +81,9 @@
     }
 
     private void initListener() {
-        mAP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same value is reported for all three options, so the flag only changes the
-                // boolean, never the kind code.
-                if (1 == flag) {
-                    selectDeviceType.selectDevceType("ap", true);
-                } else {
-                    selectDeviceType.selectDevceType("ap", false);
-                }
-                dismiss();
-            }
-        });
-        mCenterAP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == flag) {
-                    selectDeviceType.selectDevceType("ad", true);
-                } else {
-                    selectDeviceType.selectDevceType("ad", false);
-                }
-                dismiss();
-            }
-        });
-        mRU.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == flag) {
-                    selectDeviceType.selectDevceType("ru", true);
-                } else {
-                    selectDeviceType.selectDevceType("ru", false);
-                }
-                dismiss();
-            }
-        });
+        mAP.setOnClickListener(new OptionClickListener(TYPE_AP));
+        mCenterAP.setOnClickListener(new OptionClickListener(TYPE_CENTER_AP));
+        mRU.setOnClickListener(new OptionClickListener(TYPE_RU));
     }
 
     private void initView() {
@@ -116,4 +91,23 @@
         mCenterAP = (TextView) findViewById(R.id.text_center_ap);
         mRU = (TextView) findViewById(R.id.text_ru);
     }
+
+    /**
+     * Click handler shared by all options. They differ only in the kind code; the mode only
+     * changes the boolean, never the code.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final String deviceType;
+
+        OptionClickListener(String type) {
+            deviceType = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Report first, so the dialog is still open while the listener handles the choice.
+            selectDeviceType.selectDevceType(deviceType, reportedFlag);
+            dismiss();
+        }
+    }
 }
